The startup sound menu and the "Press any key" front screen can only be driven with keys. On a touch-only handset the player is stuck: tapping the On or Off row does nothing, the confirm icon in the lower-left corner cannot be tapped, and the front screen never moves on. Screen 0 should accept taps as well. Tapping a sound row should select it, tapping the confirm corner should store the choice just as Fire or the left soft key does, and tapping the front screen should open the menu. Key handling must behave exactly as it does now.

Right now, screen 0 takes input only through keyPressed. When menuVisible is set, UP or DOWN flips soundMuted. FIRE or raw key -6 sets waitingForKey, writes soundMuted into game.settings and returns early, so the end-of-method check does not consume that same press. Once waitingForKey is true, the block at the end of keyPressed clears it and calls game.showMenu(). The canvas does not override pointerPressed, so on a touch device every tap reaches the empty MIDP default and is ignored. The game runs full screen through game.enableFullScreen, so there are probably no system soft keys on screen to fall back on. A touch-only player can never leave the sound menu.

I want taps on screen 0 to do what the keys already do, using the same state and the same settings write. The confirm logic appears twice today: once under Canvas.FIRE and once under case -6, each with its own copy of the three statements. Adding a third copy for touch would invite drift. So I pull it into one helper, confirmSoundChoice. It returns false when waitingForKey is already set and otherwise sets it, stores the choice and returns true. Both key branches keep their early return, now conditioned on that result, so a confirming key press still cannot fall through to showMenu. The "continue from the front screen" step at the end of keyPressed moves into continueFromFront in the same way, so that the key path and the tap path share one code path.

For hit testing I derive the rows from the same expressions paint uses rather than from fresh literals. paint draws "On" at top (menuTop + 3) * cellHeight + 6 and "Off" at (menuTop + 4) * cellHeight + 10, horizontally centred at width / 2. The rows cover the width of the menu grid, from menuLeft * cellWidth across menuColumns * cellWidth. The On row starts at (menuTop + 3) * cellHeight + 2 and ends where the Off row starts, at (menuTop + 4) * cellHeight + 6. The Off row runs down to the bottom of the grid at (menuTop + menuRows) * cellHeight. With the defaults the rows span x 24 to 104, the On row spans y 74 to 86 and the Off row spans y 86 to 104. Each row takes in its text and a few pixels of slack, and the two rows do not overlap.

Tapping a row selects it rather than toggling. A toggle copies UP and DOWN, but on a touch screen tapping "Off" while Off is already selected should not turn sound back on. A direct choice is the natural meaning of a tap on a labelled row.

For confirming, the target is the command icon. drawClippedImage draws it at (0, height - 10) with a 13 by 10 frame, which is too small for a fingertip. I add two layout fields in the style of the existing cell and menu ints, touchCommandWidth = 32 and touchCommandHeight = 16, and treat the lower-left rectangle from (0, height - 16) as the confirm area. With height at 160 that is y 144 to 160. It sits well below the grid bottom at 104, so a tap can never hit both a row and the confirm area. The icon itself stays as it is drawn now. I also considered confirming on a second tap of the selected row, but the icon already stands for the confirm action on screen, so tapping it matches what the player sees.

Order inside pointerPressed matters. Any screen other than 0 returns at once, so screen 17 keeps its key-only handling. If waitingForKey is true, the front image is up and any tap calls continueFromFront and returns. menuVisible stays true after confirmation, so this check has to come before the row tests. If the logo is still showing, with neither menuVisible nor waitingForKey set, the tap is ignored, just as keys are ignored there today. After a row or command tap I call repaint so the choice shows up without waiting for the next blink tick.

Here are two worked examples with the defaults. A tap at (64, 80) on the sound menu currently does nothing. With the change it falls inside the On row (74 ≤ 80 < 86, 24 ≤ 64 < 104) and sets soundMuted to false. A tap at (5, 155) currently does nothing either. With the change it lands in the confirm area, waitingForKey becomes true, game.settings.soundMuted receives the current choice and the front image is painted on the next frame. A later tap anywhere, say (64, 120), calls game.showMenu().

On the key side nothing should change. FIRE while waitingForKey is false confirms and returns. FIRE while waitingForKey is already true makes confirmSoundChoice return false, so the branch breaks and the end block opens the menu, which is today's behaviour. The -6 case follows the same pattern. The final block still runs only on screen 0 and still clears waitingForKey before calling showMenu. The addCommand and setCommandListener behaviour used by the game object is untouched.

The new helpers are package-private finals, not public, so the class exposes no new API beyond the pointerPressed override that MIDP already defines. isInside uses half-open bounds, so adjacent rows split cleanly at their shared edge: y 86 belongs to Off, not On. The class comment needs a word about touch input on the logo, menu and front screen, because it currently promises only key handling.

A test should pin down the row boundaries at 74, 86 and 104 with the default layout, and the confirm area at x 31 inside and x 32 outside. It should check that a tap on the front screen calls showMenu exactly once, that taps on the logo and on screen 17 change nothing, and that FIRE and -6 still confirm without opening the menu on the same press.

@@ -7,7 +7,9 @@
 import javax.microedition.media.Player;
 
 /**
- * Logo, sound menu and front screen, plus key handling for screen 17. A background thread drives
+ * Logo, sound menu and front screen with key and touch input, plus key handling for screen 17.
+ * Taps on screen 0 select a sound row, confirm in the lower-left corner or leave the front
+ * screen. A background thread drives
  * the blink, the intro delay and repaints.
  */
 final class MainMenuCanvas extends Canvas implements Runnable {
@@ -33,6 +35,10 @@
     int menuTop = 6;
     int menuColumns = 10;
     int menuRows = 7;
+    // Touch target for the confirm command in the lower-left corner, larger than its 13 by 10
+    // icon so a fingertip can hit it.
+    int touchCommandWidth = 32;
+    int touchCommandHeight = 16;
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     Image blockImage;
     Image commandImage;
@@ -271,6 +277,37 @@
         graphics.setClip(0, 0, getWidth(), getHeight());
     }
 
+    /* pointer events */
+    public final void pointerPressed(int x, int y) {
+        // Touch mirrors the keys on screen 0: a tap on the front screen continues, a tap on a
+        // sound row selects it and a tap on the command corner stores the choice.
+        if (game.currentScreen != 0) {
+            return;
+        }
+        if (waitingForKey) {
+            continueFromFront();
+            return;
+        }
+        if (!menuVisible) {
+            return;
+        }
+        int rowLeft = menuLeft * cellWidth;
+        int rowWidth = menuColumns * cellWidth;
+        // The On row starts just above its text and ends where the Off row begins; the Off row
+        // runs down to the bottom of the menu grid.
+        int onTop = (menuTop + 3) * cellHeight + 2;
+        int offTop = (menuTop + 4) * cellHeight + 6;
+        int gridBottom = (menuTop + menuRows) * cellHeight;
+        if (isInside(x, y, rowLeft, onTop, rowWidth, offTop - onTop)) {
+            soundMuted = false;
+        } else if (isInside(x, y, rowLeft, offTop, rowWidth, gridBottom - offTop)) {
+            soundMuted = true;
+        } else if (isInside(x, y, 0, height - touchCommandHeight, touchCommandWidth, touchCommandHeight)) {
+            confirmSoundChoice();
+        }
+        repaint();
+    }
+
     /* key events */
     public final void keyPressed(int keyCode) {
         // Up and down toggle sound. Fire or raw key -6 stores the choice and moves to the front
@@ -286,9 +323,7 @@
                     }
                     break;
                 case Canvas.FIRE:
-                    if (waitingForKey == false) {
-                        waitingForKey = true;
-                        game.settings.soundMuted = soundMuted;
+                    if (confirmSoundChoice()) {
                         // Returning here keeps the check at the end from consuming this same key
                         // press and leaving at once.
                         return;
@@ -298,9 +333,7 @@
 
             switch (keyCode) {
                 case -6:
-                    if (waitingForKey == false) {
-                        waitingForKey = true;
-                        game.settings.soundMuted = soundMuted;
+                    if (confirmSoundChoice()) {
                         return;
                     }
                     break;
@@ -342,10 +375,30 @@
 
         // On the front screen any key while waiting opens the menu.
         if (game.currentScreen == 0) {
-            if (waitingForKey) {
-                waitingForKey = false;
-                game.showMenu();
-            }
-        }
+            continueFromFront();
+        }
+    }
+
+    /* stores the sound choice and moves to the front screen; false if already there */
+    final boolean confirmSoundChoice() {
+        if (waitingForKey) {
+            return false;
+        }
+        waitingForKey = true;
+        game.settings.soundMuted = soundMuted;
+        return true;
+    }
+
+    /* leaves the front screen for the menu when it is waiting for input */
+    final void continueFromFront() {
+        if (waitingForKey) {
+            waitingForKey = false;
+            game.showMenu();
+        }
+    }
+
+    /* true when px, py lies in the rectangle at x, y of size w by h */
+    final boolean isInside(int px, int py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
     }
 }
